The Gear creative tab lists every mod item except spawn eggs in plain registration order. Swords, armour pieces, food and crafting materials end up mixed together, and the order shifts whenever someone adds an item in the middle of the item list. The tab should group gear by kind: held tools and weapons first, then wearable equipment, then food, then everything else. Within each group, items keep their registration order. Spawn eggs must still be kept out of Gear, with no item lost or doubled, and the Blocks and Mobs tabs stay as they are.

The Gear tab builds its contents in a `displayItems` lambda. It walks `ModItems.ITEMS` in order and accepts every item that `ModEntities.SPAWN_EGGS.contains` rejects. So the tab is the item list with the eggs taken out, in exactly the order the items were registered. Nothing else decides the layout. A player opening the tab sees whatever order the registration code happens to use. Growing the mod makes this worse, because each new tool, armour piece or food lands wherever it was declared.

The order should come from what an item is, not from where it sits in the list. I don't want to depend on item subclasses for this: the platform has been moving tool and armour behaviour onto data components. The default stack of an item carries those components, so `item.getDefaultInstance()` plus `ItemStack.has` is a stable way to classify. I use four ranks. Rank 0 is held gear, meaning anything with `DataComponents.TOOL` or `DataComponents.WEAPON`. Rank 1 is wearables with `DataComponents.EQUIPPABLE`. Rank 2 is anything with `DataComponents.FOOD`. Rank 3 is everything else. Tools and weapons share a rank on purpose. Depending on how an item is built, a weapon can carry a tool component or a tool can carry a weapon component, so splitting the two would produce surprising placements. The checks run in that order, so an item matching several groups takes the lowest rank it qualifies for.

I considered building four lists and concatenating them. That is more code, and it fixes the number of groups in two places. Instead I collect the non-egg items into one `ArrayList` and sort it with `Comparator.comparingInt` over the rank. `List.sort` is documented as stable, so items with the same rank keep their `ModItems.ITEMS` order. That gives the "registration order within a group" half of the request for free.

The filtering moves into a private helper that returns the finished list, and the lambda just accepts each entry. While I'm there I fix the cost the existing comment admits to: every item is checked against the egg list with a linear `contains`. I copy `ModEntities.SPAWN_EGGS` into a `HashSet` once per build and test membership against that. `Item` does not override equality, so hash lookup matches exactly what `List.contains` matched before. The set of items reaching the tab is unchanged; only the order is.

Here is an example. Say `ModItems.ITEMS` holds, in order: `ELITE_ESSENCE`, a helmet, `SUPREMIUM_SWORD`, a stew, a pickaxe, and one spawn egg. Today Gear shows essence, helmet, sword, stew, pickaxe, with the egg skipped. With ranking, the sword and pickaxe are rank 0, the helmet is rank 1, the stew is rank 2 and the essence is rank 3. Gear then shows sword, pickaxe, helmet, stew, essence. The egg is still absent, and the Mobs tab still shows it because its lambda is untouched. The sword appears before the pickaxe only because it was registered first. Swap their registration and the two swap in the tab, while every other position stays put.

Now the edge cases. An item with none of the four components, such as a plain material or a shield-like item with other components, lands in the last group and is never dropped. Every non-egg item gets exactly one rank, so the sort only reorders and neither adds nor removes entries. Vanilla's duplicate-entry check therefore sees the same items as before. The rank is recomputed inside the comparator, so `getDefaultInstance()` runs a handful of times per item per build. For a mod-sized list during tab construction this is negligible, and I'd rather not add a cache. The helper reads `ModItems.ITEMS` and `ModEntities.SPAWN_EGGS` only when the tab is built, not at class load, which keeps the lazy reading the class comment describes.

Other places need to follow. The class header comment says the gear and mobs tabs split the item list; it should now also say that Gear is grouped by kind. The Gear field's Javadoc gains the same remark. The comment inside the old lambda about the linear scan is no longer true and goes away, replaced by comments in the helper explaining the set and the stable sort. I need new imports for `ArrayList`, `Comparator`, `HashSet`, `List` and `Set` from `java.util`, plus `DataComponents` from `net.minecraft.core.component`. The Blocks and Mobs tabs, their icons, and the `register` and `init` methods stay as they are.

Callers are unaffected at the type level. `FBSupreme` calls `init()`, and the utility item test reads `GEAR.getDisplayItems()` and maps to items. That still compiles and still yields the same items, but in grouped order. If the test compares Gear against a list in registration order, that expectation has to follow the new layout. Probably it only checks membership, which this change preserves, but that still needs checking.

A test should pin down three things. First, every item in `ModItems.ITEMS` that is not a spawn egg appears in Gear exactly once, and no egg does. Second, the ranks of Gear's items never decrease along the list, so no food appears before a sword and nothing unclassified appears before a helmet. Third, two items of the same rank appear in the same relative order as in `ModItems.ITEMS`. It should also keep asserting that Mobs holds exactly the spawn eggs, since the set-based exclusion must keep the two tabs complementary.

@@ -3,13 +3,22 @@
  * tab's icon and display contents are lambdas, so the lists in ModBlocks, ModItems and ModEntities
  * are read when the game builds the tab, not when this class loads. The gear and mobs tabs split
  * the item list between them: spawn eggs are left out of gear and are the only entries in mobs.
+ * The gear tab groups its items by kind (held tools and weapons, wearables, food, the rest) and
+ * keeps registration order within each group.
  */
 package com.pellaza.registry;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.pellaza.FBSupreme;
 
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
 import net.minecraft.core.Registry;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
@@ -36,18 +45,14 @@
             })
             .build());
 
-    /** Every mod item except the spawn eggs, which live in the Mobs tab. */
+    /** Every mod item except the spawn eggs, which live in the Mobs tab, grouped by kind. */
     public static final CreativeModeTab GEAR = register("gear", FabricCreativeModeTab.builder()
             .title(Component.translatable("itemGroup.fbsupreme.gear"))
             .icon(() -> new ItemStack(ModItems.SUPREMIUM_SWORD))
             .displayItems((params, output) -> {
-                // Walks every registered mod item and checks each one against the spawn egg list,
-                // a linear scan per item.
-                for (Item item : ModItems.ITEMS) {
-                    // Spawn eggs get their own tab
-                    if (!ModEntities.SPAWN_EGGS.contains(item)) {
-                        output.accept(item);
-                    }
+                // Spawn eggs get their own tab; the rest arrive already grouped by kind.
+                for (Item item : gearItems()) {
+                    output.accept(item);
                 }
             })
             .build());
@@ -69,6 +74,41 @@
     }
 
     /**
+     * Returns every mod item except the spawn eggs, grouped by kind: held tools and weapons first,
+     * then wearable equipment, then food, then everything else. Within a group the order of
+     * ModItems.ITEMS is kept.
+     */
+    private static List<Item> gearItems() {
+        // A set turns the spawn egg check into a hash lookup instead of a scan of the egg list.
+        Set<Item> spawnEggs = new HashSet<>(ModEntities.SPAWN_EGGS);
+        List<Item> gear = new ArrayList<>();
+        for (Item item : ModItems.ITEMS) {
+            if (!spawnEggs.contains(item)) {
+                gear.add(item);
+            }
+        }
+
+        // List.sort is stable, so items of the same group keep their registration order.
+        gear.sort(Comparator.comparingInt(ModCreativeTabs::gearGroup));
+        return gear;
+    }
+
+    /** Ranks an item by the components of its default stack; lower ranks are shown first. */
+    private static int gearGroup(Item item) {
+        ItemStack stack = item.getDefaultInstance();
+        if (stack.has(DataComponents.TOOL) || stack.has(DataComponents.WEAPON)) {
+            return 0;
+        }
+        if (stack.has(DataComponents.EQUIPPABLE)) {
+            return 1;
+        }
+        if (stack.has(DataComponents.FOOD)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * Registers the finished tab under a mod id and returns it so the field holds the registered
      * instance.
      */
